The text question-and-answer page can only be used as an editor. Wherever it is embedded, it writes its list into the shared course draft, shows the upload placeholder when there are no entries, and offers the record picker. CourseDetailActivity builds the same page, and a screen that only displays a course has no use for any of that.

Let a host ask for a display-only page when it creates the fragment. Such a page shows the entries, opens no picker, leaves the draft untouched and stays blank when the list is empty. Hosts that ask for nothing keep today's editable page.

The fragment has a single mode today. initData does two jobs in each branch: it switches the layouts, and it writes detailType and askAnswerList into courseViewModel.createCourseInfo. jump goes straight to ArouterUtils.navigateForResult without asking whether picking makes sense for the host. newInstance accepts only listJson, so a host cannot say that it merely wants the entries on screen.

That suits CreateCourse2Activity, but CourseDetailActivity also builds the page, with newInstance(text). On a display screen, three things are out of place: the upload placeholder, the route to the picker, and the writes to a course draft. The writes are probably harmless there as long as nobody submits that draft, but I would rather not have the display path depend on that.

I want the mode to be a fragment argument with a default. A second parameter on newInstance, readOnly = false, keeps newInstance(), newInstance(list) and newInstance(text) compiling, and they still produce an editable page. The alternative is to test the type of the host activity. I prefer the explicit flag, because a host check would silently change what CourseDetailActivity gets today and would tie the mode to one class. Moving the detail screen over is then a separate decision for that activity. An argument also survives when the framework recreates the fragment, which a plain property set after construction would not.

I read the flag through a lazy property backed by arguments instead of assigning it in initPageData. initData is also called from the textFile observer, and the order in which the base class runs its setup methods would have to be checked before relying on an assigned field. With the lazy read, the first caller gets the right answer whichever method runs first. A missing bundle or key gives false, which is the editable page.

For the draft, I move the four assignments into a private storeList and call it from initData only when the page is not read-only. This leaves initData with display work and puts the rule in one place instead of repeating the condition in both branches. For an editable page the stored values are the same as before, only written ahead of the visibility changes instead of after them. For the picker, one early return in jump is enough, since it covers every tap that leads there.

Take initData(emptyList()). Today it makes layoutUploadMediaEmpty visible, hides layoutUploadText, and sets detailType and askAnswerList to null. An editable page will still do exactly that. A read-only page will hide both layouts and leave detailType and askAnswerList as they were. Now take a list with two entries. Today it shows layoutUploadText, submits both entries, sets detailType to 3 and stores the list. A read-only page will show and submit the same two entries, but if detailType was null beforehand, it stays null.

A null posted to textFile becomes an empty list in the observer. On a read-only page that blanks the display without resetting the draft, so the comment there needs the exception, and so does the file header, which says that the list is written into createCourseInfo. I keep the observer active in both modes, because a display host may still want to post a new list. With both layouts hidden, the page may collapse to very little height. That seems right for a page with nothing to show, but a host that sizes its pager from this page should be checked when it adopts the mode.

Tests should pin down both modes. With the default, an empty list shows the placeholder and clears both fields, and a non-empty list sets detailType to 3 and stores the entries. With readOnly = true, I would fill createCourseInfo first, then pass an empty and a non-empty list, and assert that neither call alters it. The empty case should also assert that both layouts are gone, and a tap on an entry should start no picker, even when the host is CreateCourse2Activity.

@@ -4,7 +4,8 @@
  * the host and this fragment share createCourseInfo. The initial list comes from a JSON "listJson"
  * argument. Later lists come back from TextRecordListActivity and are posted to textFile, whose
  * observer hands them to initData. initData switches between the empty and list layouts and writes
- * the list into createCourseInfo.
+ * the list into createCourseInfo. A read-only page only displays its list: it opens no picker,
+ * leaves createCourseInfo alone and shows no empty placeholder.
  */
 package com.veldatia.course.ui
 
@@ -46,7 +47,16 @@
         }
     }
 
+    /**
+     * Read from the arguments on first use, so it does not depend on which setup method runs first.
+     */
+    private val readOnly by lazy {
+        arguments?.getBoolean("readOnly", false) ?: false
+    }
+
     private fun jump() {
+        // A read-only page has nothing to pick, so taps are ignored.
+        if (readOnly) return
         ArouterUtils.navigateForResult(
             requireContext(),
             "/course/TextRecordListActivity",
@@ -73,21 +83,35 @@
     }
 
     fun initData(list: List<AppJourneyDetailRespVO>) {
-        // An empty list clears both detailType and askAnswerList, so createCourseInfo holds no
-        // text content.
+        if (!readOnly) {
+            storeList(list)
+        }
         if (list.isEmpty()) {
-            mViewBinding.layoutUploadMediaEmpty.root.visible()
+            // The placeholder invites an upload, so a read-only page stays blank instead.
+            if (readOnly) {
+                mViewBinding.layoutUploadMediaEmpty.root.gone()
+            } else {
+                mViewBinding.layoutUploadMediaEmpty.root.visible()
+            }
             mViewBinding.layoutUploadText.root.gone()
-            courseViewModel.createCourseInfo.detailType = null
-            courseViewModel.createCourseInfo.askAnswerList = null
             mAdapter.submitList(listOf())
         } else {
             mViewBinding.layoutUploadMediaEmpty.root.gone()
             mViewBinding.layoutUploadText.root.visible()
+            mAdapter.submitList(list)
+        }
+    }
+
+    private fun storeList(list: List<AppJourneyDetailRespVO>) {
+        // An empty list clears both detailType and askAnswerList, so createCourseInfo holds no
+        // text content.
+        if (list.isEmpty()) {
+            courseViewModel.createCourseInfo.detailType = null
+            courseViewModel.createCourseInfo.askAnswerList = null
+        } else {
             // detailType is set to 3 only while at least one entry exists.
             courseViewModel.createCourseInfo.detailType = 3
             courseViewModel.createCourseInfo.askAnswerList = list
-            mAdapter.submitList(list)
         }
     }
 
@@ -131,19 +155,21 @@
     override fun registerPageObserve() {
         courseViewModel.textFile.observe(this) {
             // A null value is treated as an empty list, which resets createCourseInfo through
-            // initData.
+            // initData unless the page is read-only.
             initData(it ?: listOf())
         }
     }
 
     companion object {
         /**
-         * With no argument, the fragment starts in the empty state.
+         * With no argument, the fragment starts in the empty state. With readOnly set, it only
+         * displays the list and never touches createCourseInfo.
          */
-        fun newInstance(listJson: String? = null): UploadTextFragment {
+        fun newInstance(listJson: String? = null, readOnly: Boolean = false): UploadTextFragment {
             return UploadTextFragment().apply {
                 arguments = Bundle().apply {
                     putString("listJson", listJson)
+                    putBoolean("readOnly", readOnly)
                 }
             }
         }
